A download entry can say how many bytes it has and how far along it is, but not how large the finished download will be or how much is still to come. A screen that wants to show "450 MB left", or to warn about storage, has to work that out itself. Please let an entry report an estimated final size and an estimated remaining size. When no sensible estimate is possible, for example right at the start or for an entry covering several episodes, it should say so instead of giving a misleading number. Existing results, including equality, must stay the same.

An entry holds a byte count and a progress value, and the only thing it derives from the progress in this area is `isProgressOngoing`, which compares `downloadProgress` with `100.0f`. That tells a caller whether the download is finished, but not what the finished download will weigh. The two inputs for a projection are already in the same object, so the missing piece is a small calculation and a clear rule for when it is valid.

I put the calculation on the entry and not in each screen, because the conditions are easy to get wrong. Progress has to be read on the scale where `100.0f` means finished, a progress of zero must not become a divisor, and a finished entry should report its real bytes. I add two read-only properties, `estimatedTotalBytes` and `estimatedRemainingBytes`, where the second is the first minus `bytes`. Both are nullable, since zero would read as "nothing left" when the truth is "not known yet".

Take an entry with `noOfEpisodes` 0, `bytes` 150,000,000 and `downloadProgress` 25.0f. Today it yields `isProgressOngoing` true and nothing about size. With the new properties, 150,000,000 times 100 divided by 25 gives an `estimatedTotalBytes` of 600,000,000, and `estimatedRemainingBytes` is 450,000,000. If the same entry has a progress of 100.0f, `isProgressOngoing` is false, the total is exactly 150,000,000 and the remainder is 0.

The start of a download needs care. At a progress of 0.1f, every byte is multiplied by a thousand, so a tiny inaccuracy in either input moves the estimate wildly. I therefore require a progress of at least 1.0f and a positive byte count, and return null otherwise. Because the condition is written as what must hold, a negative progress or NaN also ends in null, and `roundToLong` never receives NaN. The arithmetic is done in `Double`, because `Float` has too few digits for byte counts of this size.

Entries that stand for several episodes are the other trap. When the repository builds an entry, it passes 0 or 1 as the episode count, so a larger count probably comes from later grouping of a series, where the bytes are probably added up while the progress still belongs to one episode. That still has to be checked in the grouping code. Combining such a sum with one episode's progress would give a confident but wrong size, so a `noOfEpisodes` above 1 yields null, and this check comes before the finished case.

A progress above 100.0f should not occur, but `isProgressOngoing` treats it as ongoing, so it would reach the projection and give a total smaller than the bytes already present. I limit the result with `coerceAtLeast(bytes)`, which keeps the remainder from going negative in that case. I leave the exact comparison in `isProgressOngoing` as it is and only give its `100.0f` the name `FINISHED_PROGRESS`, so that the finished check and the projection share one scale. At 99.99f the entry is still ongoing, as before, and its estimate lies just above its bytes.

Both properties are computed on every read instead of being stored at construction, so they follow `bytes` if it is changed later. They take no part in equality, which by the header comment already ignores bytes. One consequence is worth writing down: two entries that differ only in bytes compare equal although their estimates differ, so a list that skips equal entries would not redraw for such a change. I add this to the header comment and do not touch `equals`, because callers may depend on it.

Tests should pin down the 25.0f example, a finished entry with a remainder of 0, and null for a progress of 0.0f, 0.99f and NaN as well as for zero bytes. They should also cover the boundary at exactly 1.0f, where 1,000,000 bytes give a total of 100,000,000. A `noOfEpisodes` of 1 should still produce an estimate, while 2 should give null even at 100.0f. A last case should change `bytes` on an existing entry and read the estimate again, to show that it is not stale.

@@ -3,11 +3,14 @@
  * progress so it can be used as a Downloadable. Every property taken from the asset falls back to
  * an empty string, an empty list or zero when the asset is null. Equality and hashing use only
  * state, progress, id, watch progress and the ongoing flag. Two entries that differ in bytes,
- * titles or profiles therefore compare equal.
+ * titles or profiles therefore compare equal. The estimated sizes are computed from bytes and
+ * progress on every read and take no part in equality either, so equal entries can report
+ * different estimates.
  */
 package com.uc.android.model.download
 
 import com.uc.android.model.vod.VodAssetDetailed
+import kotlin.math.roundToLong
 import unnamed.DownloadStartTime
 import unnamed.Downloadable
 import unnamed.Downloads
@@ -36,6 +39,30 @@
     override val id = vodAsset?.id
 
     override var sectionStart: Boolean = false
+
+    /**
+     * Expected size in bytes of the finished download, projected from the bytes and the progress
+     * so far. A finished download reports its actual bytes. Null when no sensible estimate is
+     * possible: for an entry covering more than one episode, before any bytes have arrived, or
+     * while the progress is below MIN_PROGRESS_FOR_ESTIMATE.
+     */
+    val estimatedTotalBytes: Long?
+        get() = when {
+            noOfEpisodes > 1 -> null
+            !isProgressOngoing -> bytes
+            bytes > 0L && downloadProgress >= MIN_PROGRESS_FOR_ESTIMATE ->
+                (bytes * FINISHED_PROGRESS.toDouble() / downloadProgress)
+                    .roundToLong()
+                    .coerceAtLeast(bytes)
+            else -> null
+        }
+
+    /**
+     * Expected number of bytes still to be downloaded, zero once the download is finished. Null
+     * whenever estimatedTotalBytes is null.
+     */
+    val estimatedRemainingBytes: Long?
+        get() = estimatedTotalBytes?.let { it - bytes }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,5 +93,15 @@
      * ongoing.
      */
     override val isProgressOngoing: Boolean
-        get() = downloadProgress != 100.0f
+        get() = downloadProgress != FINISHED_PROGRESS
+
+    private companion object {
+        const val FINISHED_PROGRESS = 100.0f
+
+        /**
+         * Below this progress a small inaccuracy in the inputs distorts the projected size too
+         * much to be useful.
+         */
+        const val MIN_PROGRESS_FOR_ESTIMATE = 1.0f
+    }
 }
